The lock button on the properties toolbar can stop matching the setting it stands for. If V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_FIX is changed anywhere else, the shared button keeps its old lock icon and tooltip, even when it is requested again. A later click then leaves its selected state the reverse of the lock state, and further clicks do not correct that. Icon, tooltip and selection should all agree with the stored setting after every click and each time the shared button is requested. Otherwise users cannot trust what the lock shows. What a click writes to the setting should stay as it is.

The button carries three visible signs of one fact: the icon, the tooltip and the Swing selection. The fact itself is the stored setting V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_FIX, where "1" means fixed and anything else means dynamic. The constructor brings all three signs in line with the setting, but the click handler maintains only two of them. It writes the setting, swaps the icon and changes the tooltip, and it leaves the selection to whatever JToggleButton did on its own.

That works only as long as the selection and the setting start each click in agreement. Swing flips the selection before it calls the action listener, while the handler chooses its branch from the setting. These are two independent toggles that happen to run in step. Once something else writes the setting, they are out of step, and because each click flips both, no number of clicks brings them together again.

Take a button built while the setting is "1": locked icon, selected. Now suppose the setting becomes "0" through some other path. On the next click Swing turns the selection to false, the handler reads "0", takes the else branch, stores "1" and shows the locked icon. The button is now fixed but not selected. One more click gives "0", the unlocked icon and a selected button. With the new lines the first of those clicks ends with "1", the locked icon and selection true, and the second ends with "0", unlocked and selection false.

There is a second gap in getInstance. It builds the button once and afterwards returns the same object untouched, so the look established at construction, or at the last click, survives any outside change to the setting. SimSouthSplitPanePropertiesPanelToolBar adds the result of getInstance to itself, so a toolbar created after such a change would receive a button with a stale lock. With the setting moved from "1" to "0", a repeated request today still hands out a locked, selected button; under the new lines it comes back unlocked and unselected.

I want one place that knows what each state looks like, so I am introducing a small private method, showState, which sets icon, tooltip and selection from a boolean. The constructor, both branches of the handler and the repeat path of getInstance all go through it. Next to it sits isPropertiesFixed, which holds the single test for "1". Writing that test as "1".equals(...) keeps a null setting counting as dynamic, just as the explicit null check does now.

The tempting alternative is to let isSelected() drive the handler and derive the setting from it. I reject that because the handler deliberately treats the setting as the authority, and its comment says a null or other value is switched to "1". Driving from the selection would change what gets stored after an outside change. Keeping the setting in charge and making the selection follow it repairs the drift without altering any value a click writes.

Calling setSelected from inside the listener is safe. It does not fire an action event, so the handler cannot re-enter itself, and the toggle model ignores a call that does not change its value. In the ordinary case, where selection and setting already agree, the extra call has no effect at all. When it does correct a mismatch, item and change listeners hear about it, which is right, since the selection really has changed. In the constructor, passing false merely confirms the default, and the state is still applied before the step that sizes the button to the icon in place at that point.

Refreshing in getInstance changes only the look. It does not write the setting, and it does not call removeLastClickProperties, even when the button goes from locked to unlocked. That call belongs to the user's act of releasing the lock. It also reaches through SimSouthSplitPaneComponent.getInstance(), which may probably still be under construction when the toolbar asks for its button, so triggering it from there would be risky. In the handler the order stays the same: store "0", update the look, then remove the last-click properties.

One limit remains. A button already on screen does not notice an outside change by itself; it catches up at the next request or click. If it still shows a lock while the setting is already "0", a click stores "1" and the lock stays, now with a matching selection. Live updating would need some notification from AppSettings, and whether it offers one still has to be checked, so I leave that alone.

A test should build the button with the setting at "1", set it to "0" directly, and then check two paths: getInstance yields the unlocked icon, the first tooltip and isSelected() false, while a click without that refresh ends with "1", the locked icon and isSelected() true. Ordinary clicks from both starting values, and from a missing setting, should also be pinned, since their stored results must not move.

@@ -4,7 +4,7 @@
  * sets the icon, tooltip and selection from that setting. Each click then reverses the setting and
  * the visuals together. When leaving the fixed state, it also asks the south split pane's
  * properties panel to remove the last-click properties. One shared instance is handed out through
- * getInstance.
+ * getInstance, which brings the visuals back in line with the setting on every request.
  */
 package de.talrarel.simviewer.splitpane;
 
@@ -33,18 +33,8 @@
 	public SimSouthSplitPanePropertiesPanelToggleButton () {
 		super();
 		
-		this.setIcon(SimIcon.lockUnlocked);
-		this.setToolTipText(AppSettings.getSetting("V_LB_STP_PROPERTIES_FIXBUTTON_TOOLTIP"));
-		
 		// Zurücksetzen für 'Dynamisch oder Fix'
-		if (AppSettings.getSetting("V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_FIX") != null
-				&& AppSettings.getSetting("V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_FIX").equals("1")){
-			this.setIcon(SimIcon.lockLocked);
-			this.setToolTipText(AppSettings.getSetting("V_LB_STP_PROPERTIES_FIXBUTTON_TOOLTIP2"));
-			// Keeps the button's pressed state in line with the restored "1" setting so the first
-			// click releases it.
-			this.setSelected(true);
-		}
+		this.showState(isPropertiesFixed());
 		
 		this.setBorderPainted(false);
 		// Sizes the button to the icon in place at this point, which is the locked or unlocked
@@ -63,14 +53,11 @@
 	 */
 	public void actionPerformed(ActionEvent e){
 		// State Fix
-		if (AppSettings.getSetting("V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_FIX") != null
-				&& AppSettings.getSetting("V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_FIX").equals("1")){
+		if (isPropertiesFixed()){
 			// ToggleButton auslösen
 			AppSettings.setSetting("V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_FIX", "0");
-			// Icon ändern
-			this.setIcon(SimIcon.lockUnlocked);
-			// Tooltip anpassen
-			this.setToolTipText(AppSettings.getSetting("V_LB_STP_PROPERTIES_FIXBUTTON_TOOLTIP"));
+			// Icon, Tooltip und Auswahl anpassen
+			this.showState(false);
 			
 			// Properties reloaden
 			SimSouthSplitPaneComponent.getInstance().getPropertiesPanel().removeLastClickProperties();
@@ -79,20 +66,45 @@
 		} else {
 			// ToggleButton auslösen
 			AppSettings.setSetting("V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_FIX", "1");
-			// Icon ändern
-			this.setIcon(SimIcon.lockLocked);
-			// Tooltip anpassen
-			this.setToolTipText(AppSettings.getSetting("V_LB_STP_PROPERTIES_FIXBUTTON_TOOLTIP2"));
+			// Icon, Tooltip und Auswahl anpassen
+			this.showState(true);
 		}
 	}
 	
 	/**
-	 * Builds the button on the first call and returns that same object on every later call.
+	 * Only the exact value "1" means fixed; a missing setting (null) or any other value means
+	 * dynamic.
+	 */
+	private static boolean isPropertiesFixed() {
+		return "1".equals(AppSettings.getSetting("V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_FIX"));
+	}
+	
+	/**
+	 * Sets icon, tooltip and selection for the given state. The selection is set explicitly because
+	 * Swing flips it on every click without looking at the setting. Neither the setting nor the
+	 * properties panel is touched here.
+	 */
+	private void showState(boolean fixed) {
+		if (fixed) {
+			this.setIcon(SimIcon.lockLocked);
+			this.setToolTipText(AppSettings.getSetting("V_LB_STP_PROPERTIES_FIXBUTTON_TOOLTIP2"));
+		} else {
+			this.setIcon(SimIcon.lockUnlocked);
+			this.setToolTipText(AppSettings.getSetting("V_LB_STP_PROPERTIES_FIXBUTTON_TOOLTIP"));
+		}
+		this.setSelected(fixed);
+	}
+	
+	/**
+	 * Builds the button on the first call and returns that same object on every later call. Later
+	 * calls first refresh its visuals, as the setting may have been changed elsewhere meanwhile.
 	 */
 	public static SimSouthSplitPanePropertiesPanelToggleButton getInstance() {
 		
 		if (instance == null) {
 			instance = new SimSouthSplitPanePropertiesPanelToggleButton();
+		} else {
+			instance.showState(isPropertiesFixed());
 		}			
 		
 		return instance;
